In the write-off history screen, a failed load is hard to recognise. When the first page fails, the user sees the same "无核销记录" text as someone who has no write-offs, with no way to try again. When a later page fails, nothing appears on screen, and loading it again depends on another scroll event at the bottom.

Please make a failure look different from an empty history, offer a tap to retry in both cases, and show when a later page is loading. A genuinely empty history should still read "无核销记录", and scrolling to the bottom should still load further pages.

The screen has one message for two different outcomes. initView sets titleView to "无核销记录" once. Both the empty branch of onSuccess and the page 1 branch of onFail then hide itemList and show headerLayout without touching that text. A user whose request fails is therefore told that there are no write-offs, which is a wrong statement about their money records rather than a merely vague one.

Later pages have the opposite problem, because they say nothing at all. In onFail, the branch for a page other than 1 only does page--, so that a further scroll to the bottom asks for the same page again. That bookkeeping is right, but the user gets no hint that a request ran or failed. The retry also needs a new onScrolled call, and a list already resting at its end doesn't produce one by itself.

Take a first request that fails. Today page is 1, loading goes back to false, the list is hidden and the header reads "无核销记录". With the change, the same failure leaves page at 1 but sets the header to "加载失败，点击重试". A tap switches the text to "加载中…" and calls loadData, which requests page 1 again. If that request returns an empty list, the header goes back to "无核销记录", which is then true.

Now take a user who has two pages and reaches the bottom. The listener raises page from 2 to 3, the request fails, and page returns to 2 with nothing shown. In the new version page moves in exactly the same way, but a row under the records reads "加载中…" during the request and "加载失败，点击重试" after it. Tapping the row raises page to 3 again and repeats the request.

The missing piece of state is whether the last request failed, because loading and hasMore can't express that. I add a loadFailed flag, which is cleared when loadData starts and set in onFail. Since loadData sets loading at the same moment, a set loadFailed also means that no request is running. Both tap handlers can therefore check this one flag, and a double tap can't start two loads or advance page twice.

The step from one page to the next now has two triggers, the scroll listener and the footer tap, so I move page++ and the loadData call into a small loadNextPage function. The header retry must not use it, because a failed first page leaves page at 1 and advancing would skip the first 20 records. That handler calls loadData directly. The field comment on page also has to stop saying that only scrolling advances it.

For the first page I reuse headerLayout and titleView instead of introducing another view. A showHeaderMessage helper sets the text and both visibilities together, so no path can show the header with a message left over from an earlier outcome. titleView probably sits inside headerLayout, given how the two are used, and the layout is worth a quick check. Putting the click listener on headerLayout also gives a larger tap target than the text alone.

For later pages I use the footer support in BaseQuickAdapter. A toast would be less work, but it disappears and can't be tapped, and swapping the whole list for the header would hide records that have already loaded. A footer keeps those records in place and puts the message where the user is looking. The row is a plain TextView built in code, so the change needs no new layout resource and stays within this class.

The footer needs care with timing. The scroll listener calls into loadData from onScrolled, and RecyclerView warns against changing adapter contents inside a scroll callback. updateFooter therefore posts its work to the RecyclerView and reads loading and loadFailed when it runs, not when it is called. If a response arrives before the posted block runs, the block simply sees the final state and can't leave a stale "加载中…" row behind.

The footer appears only when the adapter already holds data and a request is either running or failed. I test adapter.data instead of page because page has been stepped back after a failure: when page 2 fails, page is 1 again, and a check on page would confuse that with a failed first load. An initial load has no data yet, so it never gets a footer, and a first page failure is reported by the header alone.

When the row is first added it lies just below the last visible record, so I scroll to it; otherwise the message would exist off screen. It stays in place while the text changes from loading to failed and back, which avoids flicker on a retry. After a successful response it is removed. The adapter's item count therefore includes an extra row only while a later page is loading or has failed, and code that counts rows in those moments should look at the data instead.

The existing paging rules stay as they are. The scroll condition still checks loading, hasMore and canScrollVertically(1), so scrolling to the end after a failure still retries, and the tap is an additional route. hasMore is still computed by comparing the item count with limit, so a page of 20 permits another request and a page of 13 doesn't. WalletTest opens RedeemHistoryActivity by its class, and that keeps working because the class and its public page and adapter stay in place.

Tests should pin down the difference between outcomes. An empty first page must show "无核销记录" and ignore taps, while a failed one must show the failure text and request page 1 again when tapped. For a failed page 2, page should be back at 1, the records should still be there, and the footer should carry the failure text. A tap should then request page 2 exactly once, and success should remove the footer. Because the footer work is posted, such tests have to let the main looper run before they check it.

@@ -4,7 +4,9 @@
  * bottom while no request is running and more pages are expected, the listener advances page and
  * calls loadData again. The response callback clears loading and sets hasMore. It then replaces
  * the list for page 1, appends later pages, or shows the header layout when page 1 is empty or
- * fails.
+ * fails. The header text tells those two cases apart, and a tap on it after a failure retries.
+ * A footer row below the records reports that a later page is loading or has failed, and a tap
+ * on it after a failure requests that page again.
  */
 package com.chat.uikit.redpacket
 
@@ -24,8 +26,8 @@
 class RedeemHistoryActivity : WKBaseActivity<ChatSettingsBinding>() {
 
     /**
-     * Page number sent to the server, starting at 1; it is advanced before a scroll-triggered
-     * request and stepped back if that later page fails.
+     * Page number sent to the server, starting at 1; it is advanced before a later page is
+     * requested, by scrolling or by a tap on the footer, and stepped back if that page fails.
      */
     var page = 1
     private val limit = 20
@@ -39,6 +41,26 @@
      * scroll-triggered loads.
      */
     private var hasMore = true
+    /**
+     * Set when a request fails and cleared when the next one starts; taps on the header and the
+     * footer only count while it is set.
+     */
+    private var loadFailed = false
+    private val loadingText = "加载中…"
+    private val failedText = "加载失败，点击重试"
+    /**
+     * Row shown below the records while a later page is loading or after it has failed.
+     */
+    private val footerView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener {
+                if (loadFailed) loadNextPage()
+            }
+        }
+    }
     private var service: RedPacketService = ServiceFactory.getInstance().createService(RedPacketService::class.java)
     lateinit var adapter: HistoryAdapter
     private lateinit var recyclerView: RecyclerView
@@ -54,6 +76,13 @@
     override fun initView() {
         super.initView()
         wkVBinding.titleView.text = "无核销记录"
+        wkVBinding.headerLayout.setOnClickListener {
+            // The header only reports a failure of page 1, so page must not advance here.
+            if (loadFailed) {
+                showHeaderMessage(loadingText)
+                loadData()
+            }
+        }
         recyclerView = wkVBinding.itemList
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = HistoryAdapter()
@@ -63,16 +92,50 @@
                 // canScrollVertically(1) is false when the list can't move further down, that is,
                 // when its end is visible.
                 if (!loading && hasMore && !rv.canScrollVertically(1)) {
-                    page++
-                    loadData()
+                    loadNextPage()
                 }
             }
         })
         loadData()
     }
 
+    private fun loadNextPage() {
+        page++
+        loadData()
+    }
+
+    /**
+     * Shows the header layout with the given text in place of the list.
+     */
+    private fun showHeaderMessage(text: String) {
+        wkVBinding.titleView.text = text
+        wkVBinding.itemList.visibility = View.GONE
+        wkVBinding.headerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the footer in line with loading and loadFailed. The work is posted because the
+     * adapter must not change inside a scroll callback; the state is read when the block runs.
+     */
+    private fun updateFooter() {
+        recyclerView.post {
+            // Without any records the header does the reporting.
+            if (adapter.data.isEmpty() || !(loading || loadFailed)) {
+                adapter.removeAllFooterView()
+                return@post
+            }
+            footerView.text = if (loadFailed) failedText else loadingText
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(footerView)
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
     private fun loadData() {
         loading = true
+        loadFailed = false
+        updateFooter()
         val model = object : WKBaseModel() {
             fun load() {
                 request(service.getWriteoffHistory(page, limit), object : HttpResponseListener<CommonResp<List<WriteoffResp>>> {
@@ -83,11 +146,11 @@
                         // request, which may come back empty; a page of 13 or a null body sets it
                         // false.
                         hasMore = (items?.size ?: 0) >= limit
+                        updateFooter()
                         // An empty later page falls into the else branch: the list stays visible
                         // and nothing is appended.
                         if (items.isNullOrEmpty() && page == 1) {
-                            wkVBinding.itemList.visibility = View.GONE
-                            wkVBinding.headerLayout.visibility = View.VISIBLE
+                            showHeaderMessage("无核销记录")
                         } else {
                             wkVBinding.headerLayout.visibility = View.GONE
                             wkVBinding.itemList.visibility = View.VISIBLE
@@ -101,12 +164,13 @@
 
                     override fun onFail(code: Int, msg: String?) {
                         loading = false
+                        loadFailed = true
+                        updateFooter()
                         if (page == 1) {
-                            wkVBinding.itemList.visibility = View.GONE
-                            wkVBinding.headerLayout.visibility = View.VISIBLE
+                            showHeaderMessage(failedText)
                         } else {
-                            // Undoing the increment makes the next scroll to the bottom retry the
-                            // same page.
+                            // Undoing the increment makes the next scroll to the bottom, or a tap
+                            // on the footer, retry the same page.
                             page--
                         }
                     }
